When a picture that has been rotated, mirrored or filtered goes through the crop correction screen, those adjustments are cleared before cropping and never come back. The cropped picture returned to the caller is therefore upright, unmirrored and unfiltered, and the user has to redo that work. A caller should be able to ask, when launching the screen, for the picture's rotation, mirroring and filter to be present again on the cropped result. Cropping itself should still work on the unadjusted picture. Callers that do not ask for this must get exactly what they get today.

The place to start is getIntentExtras. It reads the ImageCropBean from the launch intent and immediately sets rotate to 0, both mirror flags to false and imageFilterType to 0. Nothing there records the earlier values, so once those four assignments have run, this activity no longer knows how the picture was adjusted.

The other end is the imageCropResultLiveData observer. It puts mPresenter.bean into the result intent under KEY_IMAGE_CROP_BEAN, sets RESULT_OK and finishes. No step between the reset and the result gives the adjustments back. The presenter's bean is probably the one that was handed over in the one-element list, so the caller receives a bean with cleared fields.

The reset itself is sensible and I keep it. The crop rectangle is chosen on the plain picture, and the existing comment says the intention is to start from an unedited state. What is missing is a way to treat the reset as temporary. If the values are put back after the crop, rotation, mirroring and filter apply to the cropped image just as they applied to the uncropped one, because they are separate fields on the bean.

This has to be something the caller asks for. Some callers may rely on receiving a cleared bean, for example because they treat the cropped picture as a fresh start. PictureSplicingPreviewActivity launches this screen with setBundleValue and a single bean argument, and that call has to compile and behave as it does now. I therefore leave that function untouched and add an overload with a second Boolean parameter, isKeepAdjustments. I prefer an overload to a default argument because the existing one-argument method then stays in place for any caller, including one written in Java.

The next question is when to record the values. The obvious moment is in getIntentExtras, just before the reset, but that is fragile. Once an intent's extras have been unparcelled, getParcelableExtra returns the same object each time, and the reset changes that object. If the activity is recreated after a configuration change with the same intent, the bean it reads may already be cleared, and the activity would record zeros and put zeros back. Recording the values in setBundleValue avoids this, because they travel as separate primitives that the reset never touches.

I store them as a nested Bundle under a key of its own. The presence of that Bundle is the request to keep the adjustments, so no additional flag can disagree with the values. When it is absent, getBundleExtra returns null, mKeptAdjustments stays null and nothing is put back. A caller that passes false to the overload gets the same extras as one that uses the one-argument function.

The four fields always move together: they are read from a bean, written to a Bundle, read back and applied to a bean. A small private class, PictureAdjustments, holds them so that the list of fields is not spread over the activity. Its defaults are 0, false, false and 0, which are exactly the values the reset uses today. The reset can therefore be written as PictureAdjustments().applyTo(cropBean), and clearing and restoring cannot drift apart if a field is added to one of them later.

As an example, take a bean with rotate 90, isHorizontalMirror true, isVerticalMirror false and imageFilterType 2. Under the present lines the activity sets these to 0, false, false and 0, the crop runs, and the observer returns the presenter's bean without restoring anything. Unless the presenter sets the fields itself, the caller sees an upright, unmirrored, unfiltered crop. With isKeepAdjustments set to true, the crop still starts from the cleared values, but the bean placed in the result has 90, true, false and 2 again.

A bean that has no adjustments is the simple case. Its snapshot holds 0, false, false and 0, so applying it after the crop writes the same values the reset wrote. A caller can always pass true without first checking whether the picture was adjusted. With the one-argument launch, the 90-degree example still ends exactly as it does now, since restoreKeptAdjustments returns as soon as it finds mKeptAdjustments null.

The restore has to happen in the observer, not earlier. doSingleImageCrop may well read these fields while it works, so putting them back before the crop finishes could bake the rotation into the cropped image and then apply it a second time when the caller displays it. By the time the LiveData fires the crop is done, and the activity finishes right after the result is set. Applying the snapshot only assigns fixed values, so a second emission would do no harm.

The observer currently casts mPresenter.bean to Parcelable, which tells me that I should not lean on its declared type. The restore step therefore accepts any value and only acts when it is an ImageCropBean. The cast to Parcelable stays, with its comment, so a bean that is not Parcelable still fails the way it does today. I read mPresenter.bean once into a local, so that the object that gets its adjustments back is certainly the object that goes into the intent.

The flow around leaving the screen needs no change. The comment above mIsUserEdited says that Complete or back may simply finish when nothing was edited, and the header says RESULT_OK is only set when the crop result fires. On those paths no cropped bean is returned, so there is nothing to put the adjustments on. The user still sees the unadjusted picture while cropping, and I say so in the documentation of the new overload so that callers are not surprised.

Tests should pin the caller-facing contract. The one-argument function should produce extras without the nested Bundle, and so should the overload with false. With true, a launch using the 90, true, false, 2 bean should deliver those values in the RESULT_OK intent, while the bean in the view model's list should read 0, false, false and 0 before the crop starts. A further case should launch, recreate the activity and only then complete the crop, because that is the situation that decides where the values have to be recorded.

One thing remains to be checked outside this activity: whether the code that displays the result applies rotate, the mirror flags and imageFilterType to the cropped picture in the same way as to an uncropped one. It probably does, since they are plain fields on the same bean type. Because the behaviour is opt-in, each caller can confirm that for itself before switching over, and the existing caller is unaffected until it does.

@@ -6,6 +6,9 @@
  * button asks the presenter to crop. The activity closes with RESULT_OK only when the view model's
  * crop-result LiveData fires. Leaving after any edit, meaning a mode button or a moved crop
  * rectangle, first asks for confirmation.
+ *
+ * A caller can ask for the rotation, mirroring and filter to be kept. They are still reset while
+ * the user crops, and are put back on the cropped bean just before it is returned.
  */
 package com.zaltalor.mobileprint.modules.homePage.imageEdit
 
@@ -46,6 +49,12 @@
      */
     private var mIsUserEdited : Boolean = false
     /**
+     * The rotation, mirroring and filter to put back on the cropped bean, or null when the caller
+     * did not ask to keep them. It is read in getIntentExtras and used when the crop result
+     * arrives.
+     */
+    private var mKeptAdjustments: PictureAdjustments? = null
+    /**
      * Created in initFragment, which initView calls. It is lateinit, so getImageCropView throws
      * UninitializedPropertyAccessException if it is reached before then.
      */
@@ -105,10 +114,13 @@
         val cropBean: ImageCropBean = getIntent().getParcelableExtra(KEY_IMAGE_CROP_BEAN)!!
         PtLogUtils.i(TAG, "getIntentExtras： 传入进行图片裁剪 的bean:$cropBean")
         // 初始化 其他编辑过的数据为未编辑态
-        cropBean.rotate = 0
-        cropBean.isHorizontalMirror = false
-        cropBean.isVerticalMirror = false
-        cropBean.imageFilterType = 0
+        PictureAdjustments().applyTo(cropBean)
+
+        // The values to keep come from their own extra, not from cropBean. The reset above changes
+        // the bean held by the intent, so after a recreation it may already be cleared.
+        mKeptAdjustments = getIntent().getBundleExtra(KEY_KEPT_ADJUSTMENTS)?.let {
+            PictureAdjustments.fromBundle(it)
+        }
 
         // The view model works on a list, and this screen always supplies exactly one bean.
         val imageCropBeanList = ArrayList<ImageCropBean>()
@@ -137,12 +149,28 @@
                 // bean and closes the screen.
                 PtLogUtils.i(TAG, "mPresenter.bean :" + mPresenter.bean)
                 val intentResult = Intent()
+                val resultBean = mPresenter.bean
+                // The crop is done at this point, so the adjustments can no longer affect it.
+                restoreKeptAdjustments(resultBean)
                 // The cast throws a ClassCastException if the presenter's bean is not Parcelable.
-                intentResult.putExtra(KEY_IMAGE_CROP_BEAN, mPresenter.bean as Parcelable)
+                intentResult.putExtra(KEY_IMAGE_CROP_BEAN, resultBean as Parcelable)
                 setResult(RESULT_OK, intentResult)
                 finish()
             }
 
+    }
+
+    /**
+     * Puts the rotation, mirroring and filter that were reset for cropping back on the cropped
+     * bean. Does nothing when the caller did not ask to keep them.
+     *
+     * @param resultBean the presenter's bean, about to be returned to the caller
+     */
+    private fun restoreKeptAdjustments(resultBean: Any?) {
+        val keptAdjustments = mKeptAdjustments ?: return
+        if (resultBean is ImageCropBean) {
+            keptAdjustments.applyTo(resultBean)
+        }
     }
 
     private fun initFragment() {
@@ -267,6 +295,18 @@
         const val KEY_IMAGE_CROP_BEAN = "key_image_crop_bean"
 
         /**
+         * Holds a nested Bundle with the adjustments to keep. It is only present when the caller
+         * asked for them to be kept.
+         */
+        private const val KEY_KEPT_ADJUSTMENTS = "key_kept_adjustments"
+
+        // Keys inside the nested Bundle.
+        private const val KEY_ROTATE = "key_rotate"
+        private const val KEY_HORIZONTAL_MIRROR = "key_horizontal_mirror"
+        private const val KEY_VERTICAL_MIRROR = "key_vertical_mirror"
+        private const val KEY_IMAGE_FILTER_TYPE = "key_image_filter_type"
+
+        /**
          * Builds the launch extras. getIntentExtras reads the bean from this key, and the same key
          * carries the cropped bean back in the result intent.
          */
@@ -275,6 +315,70 @@
                 putParcelable(KEY_IMAGE_CROP_BEAN, imageCropBean)
             }
         }
+
+        /**
+         * Builds the launch extras and lets the caller choose what happens to the rotation,
+         * mirroring and filter of the bean. The user always crops the picture without them.
+         *
+         * @param isKeepAdjustments true to get them back on the cropped bean, false to get the
+         * cropped bean with them reset, as with the one-argument function
+         */
+        fun setBundleValue(imageCropBean: ImageCropBean, isKeepAdjustments: Boolean): Bundle {
+            val bundle = setBundleValue(imageCropBean)
+            if (isKeepAdjustments) {
+                val adjustments = PictureAdjustments.fromBean(imageCropBean)
+                bundle.putBundle(KEY_KEPT_ADJUSTMENTS, adjustments.toBundle())
+            }
+            return bundle
+        }
+    }
+
+    /**
+     * The adjustments of a picture that this screen resets before cropping. The default values
+     * describe a picture without any adjustment.
+     */
+    private class PictureAdjustments(
+        private val rotate: Int = 0,
+        private val isHorizontalMirror: Boolean = false,
+        private val isVerticalMirror: Boolean = false,
+        private val imageFilterType: Int = 0
+    ) {
+
+        fun applyTo(bean: ImageCropBean) {
+            bean.rotate = rotate
+            bean.isHorizontalMirror = isHorizontalMirror
+            bean.isVerticalMirror = isVerticalMirror
+            bean.imageFilterType = imageFilterType
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ROTATE, rotate)
+            bundle.putBoolean(KEY_HORIZONTAL_MIRROR, isHorizontalMirror)
+            bundle.putBoolean(KEY_VERTICAL_MIRROR, isVerticalMirror)
+            bundle.putInt(KEY_IMAGE_FILTER_TYPE, imageFilterType)
+            return bundle
+        }
+
+        companion object {
+            fun fromBean(bean: ImageCropBean): PictureAdjustments {
+                return PictureAdjustments(
+                    bean.rotate,
+                    bean.isHorizontalMirror,
+                    bean.isVerticalMirror,
+                    bean.imageFilterType
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): PictureAdjustments {
+                return PictureAdjustments(
+                    bundle.getInt(KEY_ROTATE),
+                    bundle.getBoolean(KEY_HORIZONTAL_MIRROR),
+                    bundle.getBoolean(KEY_VERTICAL_MIRROR),
+                    bundle.getInt(KEY_IMAGE_FILTER_TYPE)
+                )
+            }
+        }
     }
 
 }
